A location snapshot cannot say whether its accuracy, speed, altitude or bearing were really measured. When the platform's fix lacks one of these, the snapshot holds a plain 0, and that looks the same as a true reading: a bearing of due north, a height at the zero level, a standstill, or a perfect accuracy. Callers that turn a marker or compare two fixes can then act on a number nobody measured. Let callers ask, for each of these four values, whether the source fix carried it. The numbers returned today must stay exactly as they are.

The class copies a platform Location into final fields, and its constructor comment already admits the gap: the platform returns 0 for altitude or bearing when the Location has none, so the fields hold 0 with no missing mark. The platform itself does know the difference, because Location offers hasAltitude, hasBearing, hasSpeed and hasAccuracy. The constructor reads the values, never asks those questions, and the answer is lost once the snapshot exists.

That matters because 0 is an ordinary reading for each of these values. A bearing of 0 means due north, a speed of 0 means standing still, an altitude of 0 is a real height, and an accuracy of 0 looks like a perfect fix. The rest of the program does use them: the Flutter location bridge passes getBearing to a heading notification, and the rider location service compares the accuracies of two fixes with a less-than. For such code a missing value is not neutral; it is a claim.

Take a Location built for the "network" provider with no bearing set. Today the constructor stores bearing 0.0, and getBearing returns 0.0. Take a second one from "gps" on which setBearing(0f) was called. Today that also stores 0.0 and returns 0.0, so the two snapshots give the same answer about heading. With the new fields, getBearing still returns 0.0 for both, but hasBearing is false for the first and true for the second, and a map can leave its marker alone in the first case.

Accuracy has the sharper consequence. If one fix has no accuracy and another has 15 metres, the first reports 0.0, and 0.0 < 15.0 is true, so a comparison on the bare numbers prefers the fix that knows least about itself. Afterwards hasAccuracy is false for the first and true for the second, so a caller can rule the first out before comparing. I am not changing that comparison here; whether the service should use the new answer is its own decision and still has to be checked against what it receives.

One alternative is to put the mark into the value, storing NaN when the platform has no reading. I reject that because it changes what existing callers get: the heading bridge would start forwarding NaN, and comparisons against NaN are always false, so fix selection would shift without anyone asking for it. Returning boxed types with null is worse, since callers that unbox would throw.

Another option is to keep the source Location and delegate the questions to it. That gives up what the class is for. A Location is mutable, and the header comment promises that later changes to it do not show in the snapshot. Four final booleans, read in the constructor along with the values, keep that promise: a later removeBearing or setBearing on the source affects neither the number nor the mark. I also prefer four plain booleans to a packed set of flags, because they match the one-field-per-value shape the class already has.

I name the methods after the platform's own, so anyone who knows Location knows what they mean. Latitude, longitude, provider and time get no counterpart. The constructor copies them as they come and the platform has no equally general presence question for them, so adding one would mean inventing a rule about which values count as missing.

The create path needs some thought. It builds a fresh Location from a LocData, and its comment says that only the provider, coordinates, accuracy, speed and time come from the data. Altitude and bearing are therefore never set, and a snapshot made this way will report both as absent, which is right and more honest than the bare zeros. LocateTask hands its listener a location made through create, so listeners there benefit without any change to the call.

Accuracy and speed are the limit of what I can offer on that path. Setting a value on a Location marks it as present, whatever the number is. If a LocData carries speed 0 because nothing was measured, the snapshot will still say that it has a speed. I could treat 0 as absent in create, but that would mislabel a rider waiting at a light. I would rather leave the marks as the platform gives them and state the limit in the comment, so nobody reads more into hasSpeed than it can support.

The existing comments need to follow. The constructor's remark about there being no missing mark becomes false, so it has to say that the zero stays and that the presence is kept beside it. The header should mention the marks as part of the snapshot. Nothing about the numbers changes: the constructor still assigns getBearing and getAltitude directly, so callers that ignore the new methods see what they see now.

A test should pin down the pairs that used to be indistinguishable: a Location with nothing optional set gives false from all four questions, and one with each value explicitly set to 0 gives true from all four, with identical numbers in both cases. It should also set a bearing on the source after construction and check that the snapshot still answers false. For create, it should check that altitude and bearing are absent while accuracy and speed are present, including for a speed of 0. These need a working Location, so they probably have to run on a device or against a faithful stand-in for the platform class.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a platform Location. The constructor copies the fields into final
  * fields, and create first builds a Location from a LocData and its extras. Because every value is
  * copied at construction, later changes to the source Location do not show here. getSource and
- * getGpsSource are both derived from the stored provider name.
+ * getGpsSource are both derived from the stored provider name. Accuracy, speed, altitude and
+ * bearing are optional on the platform, so the snapshot also keeps whether the source had each.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,9 +24,17 @@
     private final String provider;
     private final long time;
 
+    // Whether the source Location carried each optional value; without these a stored 0 could be
+    // either a real reading or no reading at all.
+    private final boolean hasAccuracy;
+    private final boolean hasSpeed;
+    private final boolean hasAltitude;
+    private final boolean hasBearing;
+
     /**
-     * Each getter is read once; the platform returns 0 for altitude or bearing when the Location
-     * has none, so those fields hold 0 rather than a missing mark.
+     * Each getter is read once; the platform returns 0 for accuracy, speed, altitude or bearing
+     * when the Location never had one. That number is stored as it is, and the matching has-field
+     * records whether it was a real reading.
      */
     public DIDILocation(Location location) {
         this.latitude = location.getLatitude();
@@ -36,12 +45,18 @@
         this.bearing = location.getBearing();
         this.provider = location.getProvider();
         this.time = location.getTime();
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasSpeed = location.hasSpeed();
+        this.hasAltitude = location.hasAltitude();
+        this.hasBearing = location.hasBearing();
     }
 
     /** A location the location service gave, with the extras the caller adds (may be null). */
     public static DIDILocation create(LocData data, android.os.Bundle extras) {
         // Only the provider, coordinates, accuracy, speed and time come from the data; altitude
-        // and bearing stay at the new Location's zero defaults.
+        // and bearing stay at the new Location's zero defaults, so the snapshot reports both as
+        // absent. Accuracy and speed are always set here and so always count as present, even when
+        // the data holds 0 for them.
         Location location = new Location(data.provider);
         location.setLongitude(data.lon);
         location.setLatitude(data.lat);
@@ -78,6 +93,38 @@
         return bearing;
     }
 
+    /**
+     * Whether the source gave an accuracy. When false, {@link #getAccuracy()} is not a measured
+     * radius and must not be taken for a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Whether the source gave a speed. When false, {@link #getSpeed()} does not mean that the
+     * device stands still.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Whether the source gave an altitude. When false, {@link #getAltitude()} is not a measured
+     * height.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Whether the source gave a bearing. When false, {@link #getBearing()} does not mean due
+     * north.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
     public String getProvider() {
         return provider;
     }
